When a task holds several jobs, the summary line leaves out any job whose type it does not recognise or cannot read. The counts can then fall short of the real total, or the line can be blank. Account for those jobs too, so users can trust the overview.

The summary keeps one counter each for copy, move, recode, push and pull. As the comment above the loop says, a job of any other type is not counted, and one whose type lookup throws is logged and skipped, so the counts can sum to less than the number of jobs. Nothing in the resulting text tells the user that. When no job is counted at all, summary stays an empty string and the " jobs" suffix is skipped too, which leaves a blank label.

I want one extra part, "other", at the end of the line. I derive its number by subtracting the five counters from jobs.size(), rather than incrementing a sixth counter. A counter would need one increment for unmatched types and another for failed lookups, and a later branch could miss it again. The subtraction covers both cases at once and makes the parts add up to the list size by construction. Naming the actual unknown type is not an option for a job whose lookup fails, so a neutral word suits both.

Take two copy jobs and one whose type cannot be read. Today the line reads "2 copy jobs"; with the change it reads "2 copy, 1 other jobs". Two jobs that both go unrecognised give an empty label today and "2 other jobs" afterwards. When every job is recognised, the remainder is zero and the text stays as it is, so 2 copy and 1 push jobs still give "2 copy, 1 push jobs". The plural after a single job is already how the line reads, and I leave that alone.

The isEmpty check before " jobs" can stay, but its comment has to change, because only an empty list can now leave the label blank. The comments about uncounted jobs and the order of the parts need the same care. A test should pin down the mixed case, the case where nothing is recognised, a lookup that throws, and an unchanged line for known types only. TaskDetailsEntry passes the task type and settings through setData, and that call needs no change.

@@ -124,8 +124,8 @@
     int copyCount = 0;
     int moveCount = 0;
 
-    // Jobs of any other type are not counted, and a job whose type lookup throws is logged and
-    // skipped, so the counts can sum to less than the number of jobs.
+    // Jobs of any other type match no counter here, and a job whose type lookup throws is logged
+    // and skipped; both kinds are reported together as "other" below.
     for (Job job : jobs) {
       try {
         Job.JobType type = job.getJobType();
@@ -145,8 +145,12 @@
       }
     }
 
-    // Parts always appear in the order copy, move, recode, push, pull, each with a comma before it
-    // once something is present; for example 2 copy and 1 push jobs give "2 copy, 1 push jobs".
+    // The jobs that no counter above claimed, so that the parts add up to the number of jobs.
+    int otherCount = jobs.size() - copyCount - moveCount - recodeCount - pushCount - pullCount;
+
+    // Parts always appear in the order copy, move, recode, push, pull, other, each with a comma
+    // before it once something is present; for example 2 copy and 1 push jobs give
+    // "2 copy, 1 push jobs".
     String summary = "";
     if (copyCount > 0) {
       summary += copyCount + " copy";
@@ -163,7 +167,10 @@
     if (pullCount > 0) {
       summary += (summary.isEmpty() ? "" : ", ") + pullCount + " pull";
     }
-    // If no job was counted, the label stays empty and " jobs" is not added.
+    if (otherCount > 0) {
+      summary += (summary.isEmpty() ? "" : ", ") + otherCount + " other";
+    }
+    // Only an empty job list leaves the label empty, and then " jobs" is not added.
     if (!summary.isEmpty()) {
       summary += " jobs";
     }
